The search page treats a result set as non-empty as soon as it contains any rows, even if those rows hold no items. A search that matched nothing can then show "0 results" above titled rails with no cards instead of the No Results message. A blank group ahead of a filled one can also make the count read 0 while matches sit below it.

Groups without items should not appear, and No Results should show whenever there is nothing to display. The count should never read zero above visible results. A positive count from the server stays as it is.

The Ready branch hands every result set to `searchResults`, and the only test for emptiness there is `results.rows.isEmpty()`. That asks whether there are groups, not whether there are matches. The two answers differ as soon as a row arrives with a title and an empty `items` list, and nothing in these lines rules that out. A search response that always lists the same groups and leaves some of them empty is an ordinary shape for such data.

Three things go wrong from that one question. When every row is empty, the No Results item is skipped and the function goes on to the count label and the rails. When only some rows are empty, each of them still gets a `HorizontalRail` with its title and no cards. And the count label can contradict what is drawn beneath it.

The label deserves a closer look, because it has two ways to reach zero. It takes `results.counts["top"]` if that entry exists, and otherwise the size of the first row. If the first row is blank, the fallback is 0 no matter what follows. If the server sends an explicit zero for "top", the elvis operator accepts it, since zero is not null, and the first row is never consulted.

Take a search for "ann" that returns Movies with no items and People with three, and no "top" count. Today `rows.isEmpty()` is false, the label reads `0 results for "ann"`, a Movies rail comes first with nothing in it, and the People rail follows. With the new logic the Movies row is left out, the label reads `3 results for "ann"`, and People is the first rail under it.

Now take a search for "zzz" that returns Movies and Shows, both empty. Today the page shows `0 results for "zzz"` and two bare titles, and the user never sees the sentence saying that no visible media matched. With the new logic no row holds an item, so the page shows the No Results message and nothing else below the header.

I want the choice between results and no results to be made once, next to the other states. The `when` in `SearchScreen` already maps Loading and Error to one message composable each, so a Ready state with nothing in it fits the same pattern. The branch asks `hasResultItems` and either calls `searchResults` or emits `NoResultsContent`. That leaves `searchResults` with one job, the label and the rails, and no early return.

The smaller alternative is to filter inside `searchResults` and keep the early return there. It would work. I prefer the split because the function currently mixes a message state with a list of rails, and that mixture is where the wrong question sits. With the decision in the branch, anyone reading the states sees that Ready has two outcomes.

Another option is to drop blank rows where the results are built, probably in the controller or the code that parses the response. I stay away from that, because other consumers may want to know that a group came back empty, and I would have to check them first. Whether a blank rail is worth drawing is a display question, and this screen can answer it from the data it already holds.

For the rails, the filter has to run before `forEachIndexed`, not as a check inside the loop. The index marks which rail is first on screen, and that rail sits closer to the label than the later ones do. If a blank row kept index 0 while being skipped, the first rail actually drawn would get the spacing meant for a following one. Filtering first makes the index count drawn rails only, and the order of arrival is preserved.

For the label, I keep a positive "top" count as the preferred source. With `top = 42` it reads 42 before and after, even if fewer cards are loaded, because the server may know of more matches than it sends. A zero is different: the label is only drawn when at least one item is on screen, so zero is false by definition there. `takeIf { it > 0 }` turns it into a missing value, and the fallback takes over.

The fallback counts the first row that has items. I considered summing all rows, which sounds more complete, but a title could well appear both in a leading row and in its own group, and a sum would count it twice. Staying with one row keeps the present meaning for ordinary results: no "top" entry and a first row of 12 items still gives 12. The final `?: 0` remains so the function is safe by itself, though the Ready branch never reaches it.

There is one combination where the server and the rows disagree the other way: a positive "top" count with every row blank. The page then shows No Results, since there is no card to select. A label promising 42 matches above an empty page would be worse than a plain message. I base the decision on the items alone, so the count can never bring the bare rails back.

The No Results message keeps its title, its sentence with the query, its 210dp box and its 520dp width; it only moves into a composable of its own beside the other message states. The opening comment of the file also needs attention, because it promises one rail per result row and does not mention the empty outcome. The comments on `searchResults` and on the label likewise have to describe the rule as it now stands.

A test should pin down four result sets. All rows blank must show No Results with no label and no group titles, and an empty row list must do the same. A blank row ahead of a row of three must give a label of 3 and only the second title, both with "top" absent and with "top" at zero. A positive "top" must be shown unchanged. The zero case matters most, since a fix that only filters the rows would still print 0 above visible cards.

@@ -3,8 +3,9 @@
  * buttons always comes first, followed by items chosen from the controller's current state. The
  * screen keeps no state of its own: it reads query, state and recentSearches from SearchController
  * and sends typing, submit, clear, history and chip taps back to it. Idle shows recent-search
- * chips or a placeholder, Loading and Error each show one message item, and Ready shows a count
- * label plus one landscape rail per result row, passing card taps to onMediaSelected.
+ * chips or a placeholder, and Loading and Error each show one message item. Ready shows a count
+ * label plus one landscape rail per result row that holds items, passing card taps to
+ * onMediaSelected, or a single No Results message when no row holds any.
  */
 package com.prinolix.tv.ui.screens.browse
 
@@ -61,7 +62,15 @@
             SearchUiState.Idle -> idleSearchState(controller)
             is SearchUiState.Loading -> item { LoadingContent(state) }
             is SearchUiState.Error -> item { ErrorContent(state) }
-            is SearchUiState.Ready -> searchResults(state.results, onMediaSelected)
+            is SearchUiState.Ready -> {
+                // A finished search can carry rows that are all blank, so the choice rests on the
+                // items inside the rows and not on the number of rows.
+                if (hasResultItems(state.results)) {
+                    searchResults(state.results, onMediaSelected)
+                } else {
+                    item { NoResultsContent(state.results) }
+                }
+            }
         }
     }
 }
@@ -130,19 +139,11 @@
 }
 
 /**
- * Emits either a single empty-state item, or a count label followed by one rail per row in the
- * order the rows arrive.
+ * Emits a count label followed by one rail per row that holds items, in the order the rows arrive.
+ * SearchScreen calls it only when at least one such row exists, so the label always has a rail
+ * below it.
  */
 private fun LazyListScope.searchResults(results: SearchResults, onMediaSelected: (MediaItem) -> Unit) {
-    if (results.rows.isEmpty()) {
-        item {
-            Box(Modifier.fillMaxWidth().height(210.dp).padding(VodSpacing.pageHorizontal), contentAlignment = Alignment.CenterStart) {
-                VodEmptyState("No Results", "No visible media matched \"${results.query}\".", modifier = Modifier.width(520.dp))
-            }
-        }
-        // Returning here keeps the count label and rails from being added for an empty result set.
-        return
-    }
     item {
         Text(
             resultCountLabel(results),
@@ -151,7 +152,9 @@
             color = VodColors.textMuted,
         )
     }
-    results.rows.forEachIndexed { index, row ->
+    // Blank rows are dropped before indexing, so index 0 is the first rail on screen and gets the
+    // smaller gap below the count label.
+    results.rows.filter { it.items.isNotEmpty() }.forEachIndexed { index, row ->
         item {
             HorizontalRail(
                 title = row.title,
@@ -164,11 +167,19 @@
     }
 }
 
-// Falls back to the size of the first row when the server sends no "top" count.
+// True when at least one row has something to show. Rows that carry only a title do not count, and
+// neither does a "top" count that arrives without any items.
+private fun hasResultItems(results: SearchResults): Boolean =
+    results.rows.any { it.items.isNotEmpty() }
+
+// Uses the server's "top" count when it is above zero. Otherwise it falls back to the size of the
+// first row that holds items, which is the first rail drawn under the label.
 private fun resultCountLabel(results: SearchResults): String {
     // With counts holding top = 42 the label reads 42. With no top entry and a first row of 12
-    // items it reads 12.
-    val top = results.counts["top"] ?: results.rows.firstOrNull()?.items?.size ?: 0
+    // items it reads 12. With top = 0, a blank first row and a second row of 3 items it reads 3.
+    val top = results.counts["top"]?.takeIf { it > 0 }
+        ?: results.rows.firstOrNull { it.items.isNotEmpty() }?.items?.size
+        ?: 0
     return "$top results for \"${results.query}\""
 }
 
@@ -194,6 +205,24 @@
 }
 
 @Composable
+private fun NoResultsContent(results: SearchResults) {
+    // The Box carries the padding here, so the message inside it keeps its full 520dp width.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(210.dp)
+            .padding(VodSpacing.pageHorizontal),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        VodEmptyState(
+            title = "No Results",
+            body = "No visible media matched \"${results.query}\".",
+            modifier = Modifier.width(520.dp),
+        )
+    }
+}
+
+@Composable
 private fun RecentSearchChip(search: String, controller: SearchController) {
     // Tapping a chip hands the stored string back to the controller rather than editing the input
     // field here.
